On the onboarding page that shows the swipe hint, the animation and its text stay on screen for as long as the page does, and the user has no way to get rid of them. Let the user tap either part of the hint to make both fade away. Once dismissed, the hint must stay hidden for that page, including after a rotation or another view recreation. Screen readers should offer a single dismiss control, not an extra unlabelled one for the animation. When the hint first appears, and its right-to-left mirroring, must not change.

The swipe hint consists of two views, binding.lavSwipe and binding.tvSwipe, and the present code decides their visibility entirely inside setupViews. If isN004Enabled is on and pageIndex.value is 1, both become VISIBLE. In every other case both become GONE. Nothing in that block attaches a listener or consults anything the user has done, so a visible hint has no way to react to a tap.

The cause is that visibility depends on only two inputs, a stored preference and the page index, and neither changes because of something the user does on the page. A user who has already understood the hint keeps seeing it. What is missing is a third input, namely whether this user has dismissed the hint on this page. I keep that as a boolean, isSwipeHintDismissed, which starts as false so that the first appearance is decided exactly as it is today.

I prefer an explicit tap to a timer. A timer would need a duration that suits both slow and fast readers, and it would have to start and stop with the page lifecycle. If the page sits in a pager, which is probable, a neighbouring page may also have its view created before the user reaches it, and a timer started in setupViews could then run out before anyone sees the hint. A tap has neither problem, because it can only happen on a hint that is on screen.

The nested if and else in setupViews repeats the two GONE assignments in two branches. Adding a third condition there would mean a third copy or deeper nesting. I therefore move the decision into updateSwipeHint, which combines the three conditions into one showHint value, hides both views and returns when it is false, and otherwise prepares the visible hint. setupViews simply calls it at the point where the block stands now.

Take page 1 with isN004Enabled on and a left-to-right layout. Today lavSwipe.scaleX becomes 1f and both views become VISIBLE, and this happens again every time setupViews runs. With the new code the first run gives the same scaleX and the same visibility. If the user then taps the text, isSwipeHintDismissed becomes true, both views fade to alpha 0f, and both end as GONE. When setupViews runs again for that page, showHint is false and both views are GONE straight away.

Now take page 0 with the preference on. Today the inner condition fails and both views become GONE. With the new code the comparison with SWIPE_HINT_PAGE, which is 1, fails, so both are GONE as before and no click listener is attached. The same holds for any page when the preference is off. In a right-to-left layout on page 1, scaleX is still -1f, so the mirroring is preserved.

The dismissal has to survive view recreation, and two situations matter. If only the view is destroyed while the fragment instance lives on, the field keeps its value and the next setupViews sees it. If the fragment itself is recreated, for example after a rotation, the field would start as false again. For that case I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. With no saved state, the expression in onCreate yields false.

I do not store the flag in AppPreferences. That would make the dismissal permanent across the whole app and would need a new stored setting, which is more than a single page needs. Saved instance state matches the wanted scope: the page remembers the tap for as long as its own state is kept, and a completely new onboarding run shows the hint again. The factory that builds these pages passes only ARG_POSITION in the arguments, and it needs no change.

The flag is set at the start of dismissSwipeHint, before the animation begins. If the device rotates in the middle of the fade, the saved value is therefore already true and the new view does not bring the hint back. The same flag also serves as a guard: a second tap during the 200 millisecond fade, or a tap on the other view, returns at once and does not restart the animation.

For the fade I use the view's own animate() with withEndAction, which sets that same view to GONE. The end action touches only the view it belongs to and does not go through binding, so it does not depend on binding still being valid when the fade ends. I leave alpha at 0f afterwards, because updateSwipeHint does not show a dismissed hint again. A recreated view starts with whatever alpha its layout gives it.

Attaching a click listener makes both views clickable, which has a consequence for touch handling. A tap on the hint is now consumed by the hint and no longer passes to whatever lies underneath. Horizontal swipes should still work, because a scrolling parent can intercept the gesture once it moves beyond the touch slop. That does depend on the surrounding container, so it is worth checking by hand on a device.

Clickability also affects accessibility. tvSwipe is a text view, so a screen reader can announce its text together with the click action. lavSwipe would become a second focusable control, probably without a label, that does the same thing. I mark lavSwipe as IMPORTANT_FOR_ACCESSIBILITY_NO when the hint is shown, so that assistive technology offers one control while touch users can still tap either view.

Three comments would become inaccurate, so I update them with the code. The header says only that the hint depends on stored preferences. The comment on pageIndex says that setupViews compares it with 0, 1 and 2, while the hint comparison now happens in updateSwipeHint. The comment before the returned binding says that setupViews reads lavSwipe and tvSwipe, which now happens in the two hint functions.

A test should pin down the visibility decision first: page 1 with the preference on shows both views, while page 0, or the preference off, hides both. It should then click tvSwipe, let the animation finish, and expect both views to be GONE, and do the same for lavSwipe in a fresh fragment. Finally it should recreate the fragment after a tap and expect the hint to stay hidden, and recreate it without a tap and expect the hint to be visible. A right-to-left configuration should still give a scaleX of -1f on first display.

@@ -1,10 +1,12 @@
 /*
  * One onboarding page. It inflates its layout by hand and checks that every required child view
  * exists, then sets the indicator image for its page index. It shows or hides the swipe hint
- * depending on stored preferences, and when resumed it may set a flag on the app-open ad manager.
+ * depending on stored preferences, and a tap on a visible hint dismisses it for this page. When
+ * resumed it may set a flag on the app-open ad manager.
  */
 package app.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +32,35 @@
 class OnboardingPageFragment : BaseBindingFragment<OnboardingFragmentBinding>() {
 
     /**
-     * Computed once on first use; setupViews compares it with 0, 1 and 2.
+     * Computed once on first use; setupViews compares it with 0, 1 and 2, and updateSwipeHint
+     * with SWIPE_HINT_PAGE.
      */
     private val pageIndex = lazy(SwitchedLambda(this, 7))
+
+    /**
+     * True once the user has tapped the swipe hint away. Kept in the saved instance state, so the
+     * hint stays hidden when the fragment is recreated.
+     */
+    private var isSwipeHintDismissed = false
 
 
     companion object {
         private const val DEFAULT_PAGE: Int= 0
+
+        // The only page that shows the swipe hint
+        private const val SWIPE_HINT_PAGE: Int = 1
+
+        // Length of the fade after a tap on the hint, in milliseconds
+        private const val SWIPE_HINT_FADE_MS: Long = 200L
+
+        private const val STATE_SWIPE_HINT_DISMISSED = "STATE_SWIPE_HINT_DISMISSED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before the view is set up.
+        isSwipeHintDismissed =
+            savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DISMISSED, false) ?: false
     }
 
     override fun inflateBinding(inflater: LayoutInflater): OnboardingFragmentBinding {
@@ -97,8 +121,8 @@
             val tvSwipe = ViewBindings.findChildViewById<StrokeTextView>(view, id) ?: return@bind
             id = 2131362982
             if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@bind
-            // Only the root and four children are kept; setupViews reads ivIndicator, lavSwipe and
-            // tvSwipe through binding.
+            // Only the root and four children are kept; setupViews reads ivIndicator through
+            // binding, updateSwipeHint and dismissSwipeHint read lavSwipe and tvSwipe.
             return OnboardingFragmentBinding(root, frameLayout, ivIndicator, lavSwipe, tvSwipe)
         }
         // Reached only through an early return, when id still holds the lookup that failed.
@@ -124,25 +148,53 @@
             }
         }
 
-        // The swipe hint shows only when isN004Enabled is on and this is page 1. For example, page
-        // 0 with the flag on, or any page with the flag off, hides both views.
-        if ((preferencesLazy.value as AppPreferences).isN004Enabled) {
-            if (pageIndex.value == 1) {
-                // Mirror the swipe hint for right-to-left layouts
-                if (requireActivity().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    binding.lavSwipe.scaleX = -1f
-                } else {
-                    binding.lavSwipe.scaleX = 1f
-                }
-                binding.lavSwipe.visibility = View.VISIBLE
-                binding.tvSwipe.visibility = View.VISIBLE
-            } else {
-                binding.lavSwipe.visibility = View.GONE
-                binding.tvSwipe.visibility = View.GONE
-            }
-        } else {
+        updateSwipeHint()
+    }
+
+    /**
+     * Shows the swipe hint only when isN004Enabled is on, this is page 1 and the user has not
+     * dismissed the hint. For example, page 0 with the flag on, or any page with the flag off,
+     * hides both views.
+     */
+    private fun updateSwipeHint() {
+        val showHint = (preferencesLazy.value as AppPreferences).isN004Enabled &&
+            pageIndex.value == SWIPE_HINT_PAGE &&
+            !isSwipeHintDismissed
+        if (!showHint) {
             binding.lavSwipe.visibility = View.GONE
             binding.tvSwipe.visibility = View.GONE
+            return
+        }
+
+        // Mirror the swipe hint for right-to-left layouts
+        if (requireActivity().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding.lavSwipe.scaleX = -1f
+        } else {
+            binding.lavSwipe.scaleX = 1f
+        }
+        binding.lavSwipe.visibility = View.VISIBLE
+        binding.tvSwipe.visibility = View.VISIBLE
+
+        // Either view can be tapped, but screen readers get the action from the text alone;
+        // otherwise the animation would be a second control for the same thing.
+        binding.lavSwipe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lavSwipe.setOnClickListener { dismissSwipeHint() }
+        binding.tvSwipe.setOnClickListener { dismissSwipeHint() }
+    }
+
+    /**
+     * Fades out both hint views and keeps them hidden from then on.
+     */
+    private fun dismissSwipeHint() {
+        // A further tap while the fade is running changes nothing
+        if (isSwipeHintDismissed) return
+        // Set before the fade, so a recreation halfway through does not bring the hint back.
+        isSwipeHintDismissed = true
+        listOf<View>(binding.lavSwipe, binding.tvSwipe).forEach { hintView ->
+            hintView.animate()
+                .alpha(0f)
+                .setDuration(SWIPE_HINT_FADE_MS)
+                .withEndAction { hintView.visibility = View.GONE }
         }
     }
 
@@ -154,4 +206,9 @@
             AppOpenManager.g().l = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_DISMISSED, isSwipeHintDismissed)
+    }
 }
